Picking an entry in the mouse-button list shows the matching overlay, queues the achievement and closes the dialog, but whoever opened the list never learns what was chosen. A screen that wants to remember the last mouse binding, preselect it next time, or update its own view has to guess from the overlay it cannot observe. Callers should be able to optionally hear which mouse code (-1, -2, -3, -20, -21) or the bundle was picked. Existing callers that don't care must keep working unchanged. A pick that matches no item should report nothing.

Today `onClick` compares the picked text against six localized strings and calls `gamepadManager.showTextOverlay(null, code, 0)` with -1, -2, -3, -20 or -21. For the bundle entry it calls `gamepadManager.showPointerOverlay(4)`. Then it queues the MASTER_BUILDER achievement request if one could be built, and always dismisses the dialog. The result of the pick lives only inside the overlay call. The listener keeps no state and exposes none, so the code that built the dialog has no way to know what was chosen.

Two callers construct this listener with the three-argument constructor: the dialog class passes it to `setSingleChoiceItems(items, 0, ...)`, and `GamepadManager` builds one itself. The dialog always preselects position 0, which hints at the gap. Nothing can feed a remembered choice back, because nothing ever reports one.

I want an optional callback, supplied through a second constructor. The existing three-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. The field is final like the other three. I prefer a small nested interface over having the listener store a "last picked" static. A static would be shared across every dialog and every `GamepadManager`, and it would still force callers to poll. A callback fires exactly once per pick, in the caller's own context.

The interface gets two methods, `onMouseButtonPicked(int code)` and `onMouseBundlePicked()`. The bundle is not a code at all: it becomes pointer overlay type 4. Folding it into the same integer would blur the meaning of 4 against the negative mouse codes. The codes handed to `onMouseButtonPicked` are exactly the ones that already go to `showTextOverlay`, so a caller can store them in the same negative form the handler reads.

To make that guarantee hold by construction, I restructure the branches. Each text branch now only sets a local `pickedCode`, and a single `showTextOverlay(null, pickedCode, 0)` runs afterwards when the code is non-zero. The callback receives that same variable, so the overlay and the report cannot drift apart. Zero works as the "nothing" marker because no mouse item uses it; every real code is negative. A separate `bundlePicked` boolean marks the bundle branch. The comment about the null label moves to the one remaining `showTextOverlay` call, and the wheel comment stays beside its branches. The class Javadoc gains a sentence about the optional listener.

As for order, the callback runs after the overlay is shown and before the achievement is queued and the dialog dismissed. A listener that reacts by refreshing UI therefore sees the overlay already in place. The achievement and dismissal still happen for every pick, including unmatched ones, as they do now. When no item matches, `pickedCode` stays 0 and `bundlePicked` stays false, so the listener hears nothing. That matches the existing comment that such a pick shows nothing. With a null listener the whole notification block is skipped.

Two examples. Picking the item whose text equals `R.string.right_mouse_button`: today that gives `showTextOverlay(null, -2, 0)`, the achievement request and dismissal. Afterwards it gives the same overlay call with -2, then `onMouseButtonPicked(-2)` if a listener was passed, then the same achievement and dismissal. Picking the bundle item: today that gives `showPointerOverlay(4)`. Afterwards it gives the same call followed by `onMouseBundlePicked()`, and `onMouseButtonPicked` is never called.

A test should cover several cases. Each of the five text items should produce exactly one `showTextOverlay` with its code and one matching `onMouseButtonPicked`. The bundle should trigger only `onMouseBundlePicked`. An unrecognised string should trigger neither callback yet still dismiss. The three-argument constructor should behave identically with no listener. Nothing outside this class needs to change now; the dialog can adopt the new constructor later if it wants to preselect the remembered entry.

@@ -17,41 +17,64 @@
 
 /**
  * Maps each mouse item to the codes MouseButtonHandler reads: -1 left, -2 right, -3 middle, -20
- * wheel forward, -21 wheel backward.
+ * wheel forward, -21 wheel backward. An optional OnMouseBindingPickedListener hears which code or
+ * the bundle a pick chose.
  */
 public final class MouseButtonListener implements DialogInterface.OnClickListener {
 
         final String[] items;
         final Context context;
         final GamepadManager gamepadManager;
+        final OnMouseBindingPickedListener pickedListener;
 
         public MouseButtonListener(String[] items, Context context, GamepadManager gamepadManager) {
+            this(items, context, gamepadManager, null);
+        }
+
+        public MouseButtonListener(String[] items, Context context, GamepadManager gamepadManager,
+                OnMouseBindingPickedListener pickedListener) {
             this.items = items;
             this.context = context;
             this.gamepadManager = gamepadManager;
+            this.pickedListener = pickedListener;
         }
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int position) {
             // Branches compare localized text, so the items must come from these string resources;
             // a pick that matches none of them shows nothing.
+            int pickedCode = 0;
+            boolean bundlePicked = false;
             if (items[position].equals(context.getString(R.string.left_mouse_button))) {
-                // Mouse buttons pass a null label, while the gamepad buttons pass their own text.
-                gamepadManager.showTextOverlay(null, -1, 0);
+                pickedCode = -1;
             } else if (items[position].equals(context.getString(R.string.right_mouse_button))) {
-                gamepadManager.showTextOverlay(null, -2, 0);
+                pickedCode = -2;
             } else if (items[position].equals(context.getString(R.string.middle_mouse_button))) {
-                gamepadManager.showTextOverlay(null, -3, 0);
+                pickedCode = -3;
             } else if (items[position].equals(context.getString(R.string.mouse_wheel_forward))) {
                 // The wheel codes -20 and -21 sit apart from the button codes -1 to -3 and from
                 // the gamepad codes -4 to -19 that GamepadController.xInputCode uses.
-                gamepadManager.showTextOverlay(null, -20, 0);
+                pickedCode = -20;
             } else if (items[position].equals(context.getString(R.string.mouse_wheel_backward))) {
-                gamepadManager.showTextOverlay(null, -21, 0);
+                pickedCode = -21;
             } else if (items[position].equals(context.getString(R.string.mouse_bundle))) {
                 // The bundle is the one item that uses a pointer overlay, type 4, instead of a
                 // text overlay.
+                bundlePicked = true;
                 gamepadManager.showPointerOverlay(4);
+            }
+            if (pickedCode != 0) {
+                // Mouse buttons pass a null label, while the gamepad buttons pass their own text.
+                gamepadManager.showTextOverlay(null, pickedCode, 0);
+            }
+
+            // Tell the caller what the pick chose; a pick that matched nothing reports nothing.
+            if (pickedListener != null) {
+                if (pickedCode != 0) {
+                    pickedListener.onMouseButtonPicked(pickedCode);
+                } else if (bundlePicked) {
+                    pickedListener.onMouseBundlePicked();
+                }
             }
 
             // Queue the achievement update, if one could be built
@@ -64,4 +87,14 @@
             dialogInterface.dismiss();
         }
 
+        /**
+         * Receives the result of a pick: the negative mouse code shown as a text overlay, or the
+         * bundle shown as pointer overlay 4.
+         */
+        public interface OnMouseBindingPickedListener {
+            void onMouseButtonPicked(int code);
+
+            void onMouseBundlePicked();
+        }
+
 }
